The clock comparisons in this screen can report an outcome that no single observation supports. Each check takes a snapshot and then reads the wall clock twice more, once for the "travelling" test and once for the "stood still" test. A clock that ticks or is adjusted between those two reads can produce "Time stood still!" after the clock moved, or "moving forward" when the read that passed the first test equalled the snapshot. Each check should decide from one comparison between the snapshot and a single later reading, with the same three messages as today.

All nine checkTimeDrift methods have the same shape. They store System.currentTimeMillis() in currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and so does the else-if condition. A call can therefore touch the clock three times, and the two tests that pick the message look at two different instants. The doc comment on checkTimeDrift1 already admits this: it says the message comes from up to three separate clock reads. The inline comment there calls the else-if a "fresh equality check", which is accurate.

The trouble is that the three messages are meant to describe one relation, snapshot versus later time. Because the tests use different reads, that relation is never measured as a whole. Take a snapshot of 2000, a first read of 2000 and a second read of 2001 because the millisecond rolled over. Today the first test, 2000 < 2000, is false. The else-if compares 2001 with 2000, also false, so the method prints "Ok, time still moving forward". Yet the read that passed the first test showed no change at all. In the other direction, take a snapshot of 2000, a first read of 2001, and then a backward clock adjustment so the second read is 2000. The method prints "Time stood still!" even though it had just observed time moving forward. Each pair of tests can be fed inconsistent inputs, and the printed line does not correspond to any single observation.

What I want is a small behavioural improvement. Each check takes exactly two readings, the snapshot and one later value, and applies both comparisons to that later value. The three branches then partition the possible outcomes cleanly: later less than snapshot, equal, or greater. Exactly one branch is true, and it is the one the printed text describes.

The code itself suggests a few ways to do this. One is to pull the three-way decision into a shared static method that returns the message, and have every check print its result. That would remove the duplication, but it rewrites all nine bodies, changes their structure, and adds a new public surface that nothing asked for. The file clearly favours self-contained copies of each method. So I keep the if/else-if/else chain exactly as it is, with the same message strings and the same branch order. I introduce one local, laterMillis, read right after the snapshot, and both conditions compare against it. That is the smallest change that removes the inconsistency, and it keeps every method readable on its own.

With the new lines, the first example gives a snapshot of 2000 and a laterMillis of 2000. The first test, 2000 < 2000, is false, the equality holds, and the method prints "Time stood still!". The millisecond that rolls over after laterMillis is read no longer matters, because the clock is not consulted again. In the second example, a snapshot of 2000 and a laterMillis of 2001 gives "Ok, time still moving forward", and a later backward adjustment cannot turn that into "stood still". The worked case in the checkTimeDrift7 comment still holds: a snapshot of 2000 and a later read of 1999 print the travelling message, and the else-if is never evaluated. Only the wording "first read" becomes "later read".

On edge cases, Java evaluates the two local initialisers in order, so laterMillis is always taken after currentTimeMillis. It is still the wall clock, though, so a backward adjustment between the two reads can make laterMillis smaller. That is exactly the case the travelling branch exists for, and it stays reachable. Equal readings are common on a fast machine, because two calls usually land in the same millisecond, so "Time stood still!" stays a frequent result, as it probably is today. Nothing else in these methods depends on the number of reads. They return void and print one line, so callers see the same contract with a more coherent choice of line.

Several comments become false and need mending. The checkTimeDrift1 doc must say the message comes from exactly two reads, both tests using the same later value. The inline comment must stop calling the else-if a fresh check and say that the same read is tested for equality. The checkTimeDrift7 worked case should name the later read. The class header comment lists "clock comparisons that print one of three messages". I extend it to say they read the clock twice, so the summary matches the methods. The other comments, on greetings, dates, errors, onCreate and loops, are untouched by this and stay as they are.

Consistency across the nine copies matters. If only some checks change, the class ends up with two meanings for the same method name pattern. So every checkTimeDrift method gets the same laterMillis line and the same two condition rewrites, and only checkTimeDrift1 carries the explanatory comment, as it does today. The name laterMillis sits alongside currentTimeMillis in the file's existing naming style and does not clash with anything in these small method scopes.

For testing, the clock cannot be injected, so a test cannot force a particular branch. What a test can pin down is that each checkTimeDrift call prints exactly one line to System.out, and that this line is one of the three existing messages, unchanged in text. A deterministic test of each branch would need a controllable time source, which is probably beyond what this screen should carry. The launch test that opens this activity by name is unaffected, because onCreate and the class name do not change.

@@ -2,8 +2,9 @@
  * An Android screen that inflates the activity_plain layout when the framework calls onCreate and
  * holds no fields. Its other public methods are independent of one another and of the lifecycle:
  * static greeting printers, factories for a new Date, methods that always throw a
- * RuntimeException, clock comparisons that print one of three messages, and loops with empty
- * bodies. No data flows between these methods, and no call order is required.
+ * RuntimeException, clock comparisons that read the clock twice and print one of three messages,
+ * and loops with empty bodies. No data flows between these methods, and no call order is
+ * required.
  */
 package com.telvimex.app.screens;
 
@@ -52,16 +53,17 @@
     }
 
     /**
-     * Three messages are possible, but they are chosen from up to three separate clock reads: the
-     * snapshot, the read in the first test and another read in the else-if.
+     * Three messages are possible, and they are chosen from exactly two clock reads: the snapshot
+     * and one later read, which both tests compare against the same snapshot.
      */
     public void checkTimeDrift1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // If the wall clock is adjusted backwards between the snapshot and this read, the read is
-        // smaller and this branch prints; otherwise execution goes on to a fresh equality check.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        // If the wall clock is adjusted backwards between the snapshot and the later read, that
+        // read is smaller and this branch prints; otherwise the same read is tested for equality.
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void checkTimeDrift2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkTimeDrift3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +116,10 @@
 
     public void checkTimeDrift4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     public void checkTimeDrift5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
 
     public void checkTimeDrift6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,14 +201,15 @@
     }
 
     /**
-     * Worked case: snapshot 2000, first read 1999 after a clock change, so the first branch prints
+     * Worked case: snapshot 2000, later read 1999 after a clock change, so the first branch prints
      * the travelling message and the else-if is never evaluated.
      */
     public void checkTimeDrift7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +218,10 @@
 
     public void checkTimeDrift8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +230,10 @@
 
     public void checkTimeDrift9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
